The message recipients call always resolves a display name for every recipient, and a failure while naming costs the caller the whole list. Callers that only need to know who the recipients are should be able to send includeNames=false and get the list without names. Names must stay the default.

Once the recipients are loaded, process calls setRecipientNames on them unconditionally and only then builds the MessageRecipientJsonArray. The names come from the user table or the contacts store, so a client that only wants the recipients still pays for that work. It also carries the risk: the header says an exception during naming is logged and turned into the "error" field, and since naming runs before response.set("recipients", ...), such a failure means no list at all.

I make the naming step optional through a query parameter, includeNames, read with getQueryParam and given a key constant beside the existing ones. Another way would be to swallow naming failures and return whatever was named so far, but that changes what today's callers get on an error and still does the lookups for clients that ignore the result. Letting the caller opt out leaves the default path as it is.

Only the value "false", in any letter case, turns naming off. Comparing from the literal makes a missing parameter safe even if getQueryParam returns null for it, which it probably does. With conversationUri=7:42 and messageId=9, the present code names the recipients and then serializes them, and the new code does the same. Adding includeNames=false has no effect today; with the change, the same recipients go straight to serialization with no name set by this class. A value such as "0" or an empty string keeps names on, so a typo never silently drops them. The header comment says each recipient is given a name, so it has to mention the exception.

What I still have to check is how MessageRecipientJsonArray writes a recipient whose name was never set; it probably copes. Tests should pin down that omitting the parameter and sending "true" both give names, that "false" and "FALSE" return the full list without any name lookup, and that a naming failure no longer matters when names are declined.

@@ -2,7 +2,8 @@
  * Returns the recipients of one message. process reads a conversationUri query parameter of the
  * form dbId:id and a messageId parameter, and it runs the lookup only when all three values are
  * present. MessageRecipientFactory loads the recipients. Each recipient is then given a display
- * name, taken from the user table or from the contacts store. The list is serialized under
+ * name, taken from the user table or from the contacts store, unless the optional includeNames
+ * parameter is "false", in which case no name is looked up. The list is serialized under
  * "recipients". Exceptions thrown during lookup, parsing or naming are logged and set as an
  * "error" field instead of propagating.
  */
@@ -33,6 +34,8 @@
 {
     private static final String CONVERSATION_URI_KEY = "conversationUri";
     private static final String MESSAGE_ID = "messageId";
+    // Optional. Only the value "false" (in any case) turns the name lookup off.
+    private static final String INCLUDE_NAMES_KEY = "includeNames";
 
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject response, JObject request, MimeMessage mm) throws Exception
@@ -51,9 +54,13 @@
                 // Integer.parseInt throws NumberFormatException on a non-numeric id such as "abc".
                 // The catch below turns that into the error field.
                 List<IMessageRecipient> recipients = MessageRecipientFactory.getInstance().getAll(ctx.getUserContext(), Integer.parseInt(conversationId), Integer.parseInt(messageId), conversationDbId);
-                // Runs before MessageRecipientJsonArray is built, so the names set on the
+                // A caller that needs no display names can skip their lookup, and with it any
+                // failure that the lookup could cause. Leaving the parameter out keeps the names.
+                boolean includeNames = !"false".equalsIgnoreCase(getQueryParam(ctx, INCLUDE_NAMES_KEY));
+                // Runs before MessageRecipientJsonArray is built, so any names set on the
                 // recipient objects are already in place when the list is serialized.
-                setRecipientNames(ctx.getUserContext(), recipients);
+                if(includeNames)
+                    setRecipientNames(ctx.getUserContext(), recipients);
                 MessageRecipientJsonArray recipientJsonArray = new MessageRecipientJsonArray(recipients);
                 response.set("recipients", new JArray(recipientJsonArray.getJson()));
             }
